The region screen lets the user pick the same location more than once. If two slots are filled and the user adds a third row and picks a location that is already in one of the first two, it is stored again. The list then shows two identical rows, and the search gets a repeated region.

A choice that duplicates a location held in another slot should be ignored. That slot keeps its previous value, and a row revealed only for that choice disappears again. Re-picking the location a row already holds should still work as a harmless no-op.

Today `onLocationSelected` checks only one thing: that the chosen location is non-null and `isFullyDefined()`. If it is, it defaults `selectedIndex` to 0 when null and writes the location into the matching `preferredLocationN` slot. It never compares the choice with the other four slots. The dialog is opened from a row tap or from the add button, and either way the result goes straight into the targeted slot. So the same location can sit in two, or all five, slots.

The fix belongs in `onLocationSelected`. It is the single point where user choices enter the slots, and it already knows the target index. I want a check that asks whether any slot other than the target already holds an equal location. The target has to be excluded. Otherwise tapping a row and picking the location it already shows would count as a duplicate of itself. That case should just rewrite the same value, as it does now.

For equality I compare `toFullString()` of the two locations. The rows already display this text through `spinner.setText(location.toFullString())`. Two slots with the same text look like a duplicate to the user, whatever their identity. `Location` probably does not override `equals`, and that would still have to be checked before relying on it. The text the screen itself shows is a safer basis, and it needs nothing new from the model. Only defined slots are compared, using the existing `isDefined` helper, so empty or partial slots never block a choice.

To keep the change small, I move the defaulting of `selectedIndex` ahead of the condition. The duplicate test then joins the existing `location != null && location.isFullyDefined()` test. This avoids re-indenting the whole switch. Defaulting earlier changes nothing a user can see. A null `selectedIndex` already means slot 0, and the current code assigns 0 to the field on the first valid choice anyway. The only difference is that an invalid choice now also turns null into 0, which means the same. The new helper puts the five slots into a local array and loops, skipping the given index.

A rejected choice falls through to the existing tail. `updateRegionViews()` still runs, so a row revealed by an add and left empty is hidden again by `updateRegionRow`'s last branch, and the add button is visible. `showConfirmButton()` is still called, just as it is today for a choice that is not fully defined. I keep that so the tail stays uniform rather than special-casing duplicates. There is no string resource for a rejection message, so there is no toast. The visible result is that nothing changes, which matches how incomplete choices behave now.

Example one. Slots 0 and 1 hold X and Y, and the user taps add. `updateRegionRow` reveals row 3 and sets `selectedIndex` to 2. If the user picks X, the present code stores X in `preferredLocation3`, and three rows show X, Y, X. With the new condition, `isHeldByOtherSlot(X, 2)` finds X in slot 0. `preferredLocation3` stays null, `updateRegionViews` hides row 3 again, and two rows remain. Example two. The user taps row 2 (Y), so `selectedIndex` is 1, and picks X. Today slot 1 becomes X and the list reads X, X. After the change slot 1 keeps Y. If instead the user taps row 1 and picks X again, index 0 is skipped, so X is stored again exactly as before.

I leave `applyLocations` alone. It copies the loaded sub-regions by position, and `SearchRegionLoadTask` relies on the first list entries landing in the first slots. Filtering there would shift positions and change what that caller gets. The saved profile data probably has no duplicates in the first place. I also update the header comment and the comment in `onLocationSelected`, whose example otherwise claims the choice always lands in `preferredLocation3`.

Tests should cover four cases. Adding a location already in slot 0 leaves the new slot null and hides its row. Selecting a different row's location from a tapped row leaves that row's value unchanged. Re-selecting a row's own location keeps it. A location with distinct text is still stored in the targeted slot.

@@ -5,7 +5,8 @@
  * row or the add button records a slot index and opens a RegionSelectionDialog, whose result comes
  * back through onLocationSelected into that slot. updateRegionViews derives row visibility, the
  * add button and the lone delete button from the slot values, so each change to a slot is followed
- * by a call to it.
+ * by a call to it. A location whose full text another slot already holds is not stored a second
+ * time.
  */
 package com.obsatro.android.ui.fragments;
 
@@ -234,13 +235,14 @@
 
 	@Override
 	public void onLocationSelected(Location location) {
-		// Only a fully defined location is stored; otherwise the slots stay as they were, but the
-		// rows are still refreshed, so a row revealed by an add and left empty is hidden again.
+		// Only a fully defined location that no other slot already holds is stored; otherwise the
+		// slots stay as they were, but the rows are still refreshed, so a row revealed by an add
+		// and left empty is hidden again.
 		// Example: adding with slots 0 and 1 filled sets selectedIndex to 2, and the choice lands
-		// in preferredLocation3.
-		if (location != null && location.isFullyDefined()) {
-			selectedIndex = selectedIndex == null ? 0 : selectedIndex;
-
+		// in preferredLocation3, unless it matches preferredLocation1 or preferredLocation2.
+		selectedIndex = selectedIndex == null ? 0 : selectedIndex;
+
+		if (location != null && location.isFullyDefined() && !isHeldByOtherSlot(location, selectedIndex)) {
 			switch (selectedIndex) {
 			case 0:
 				searchActivity.preferredLocation1 = location;
@@ -351,6 +353,23 @@
 	}
 
 	/**
+	 * Tells whether a defined slot other than the given index already holds a location with the
+	 * same full text, so that the same location is not listed twice. The slot at the given index
+	 * is skipped, so choosing again the location a row already shows is allowed.
+	 */
+	private boolean isHeldByOtherSlot(final Location location, final int index) {
+		Location[] slots = { searchActivity.preferredLocation1, searchActivity.preferredLocation2,
+				searchActivity.preferredLocation3, searchActivity.preferredLocation4, searchActivity.preferredLocation5 };
+
+		for (int i = 0; i < slots.length; i++) {
+			if (i != index && isDefined(slots[i]) && slots[i].toFullString().equals(location.toFullString()))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * Puts a row into one of three states: reveal an empty hidden row for a pending add, show a
 	 * defined location with its full text, or hide the row. A defined slot takes precedence over a
 	 * pending add, so the add passes to the next empty hidden row; an empty row that is already
